The balance update task fetches the application context and opens the same preferences file twice in one run: once for the saved locale code and again for the currency label. Locale choice, label lookup, number formatting and the view update also all sit in one long block with a hand-filled argument array, so the formatting rule is hard to find and easy to break. Simplify this so the preferences are opened once and each step reads on its own. The displayed text, the locale fallback and the handling of failures must stay exactly as they are.

The run method does four jobs in one stretch: it picks a locale, looks up the currency label, formats the number and sets the text. For the locale it takes the application context and opens the preferences file. For the label it calls getApplicationContext again, repeats the null check on the result, and opens the same file with the same name and mode. Nothing between the two reads changes the context or the file, so the second round is plain duplication. The risk is that someone changes the file name or mode in one spot and forgets the other, leaving the locale and the label to come from different places.

The formatting has its own clutter. An Object array of size two is declared before the label is read, filled by index, and then copied with Arrays.copyOf to its own length before being handed to String.format. That method takes variable arguments, so the label and the balance can be passed directly. The scanCord local only carries the balance field down to the array slot, and its name says nothing about a balance, so it can go once the field is used directly.

I want run to open the preferences once and pass that object to a small private method that returns the finished text. The locale choice gets a second private method, because it is a decision with two outcomes and reads best with an early return. Merely reusing the existing context variable for the label would remove the repeated getApplicationContext call and its null check but still open the file twice and leave the block nearly as long as before. Shared constants for the file name would hide the repetition rather than end it, since there is only one place left that needs the name.

Both methods can be static and take what they need as parameters. The formatter receives the preferences and the balance and never touches the activity or the view, which keeps the display rule apart from the screen. They stay private, so the class offers nothing new to others. The activity constructs this task with itself and a difference and passes it to runOnUiThread; the constructor keeps its signature, so that call is unaffected.

Failure handling is the part to be careful with. The catch drops an IllegalStateException and leaves the view alone, and opening preferences can probably raise one on some Android versions while the device is still locked. So the preferences have to be opened inside the try block, and the formatter has to be called from there too. The text is still computed fully before setText is invoked, so a failure halfway cannot leave a partial value on screen. The reads also keep their order: locale code first, label second.

Two null checks disappear along with the repeated one on the context. They guard the results of Locale.getDefault and String.format, and neither of those ever returns null, so no outcome changes. The check on the first application context stays where it is. The Arrays import loses its only use and should go, while SharedPreferences needs importing because it now appears as a type. The comments about the language-only code and the number pattern remain true and belong next to the code they explain, so they move with it.

Take a saved code of "en", a label of "L" and a balance of 1234.5. The present lines build an array holding "L" and 1234.5 and produce "L 1,234.50"; the new lines pass the same two values straight to the same pattern and produce the same text. With a saved code of "de" both give "L 1.234,50". A negative balance of -1234.567 under "en" is "L -1,234.57" either way, since sign, grouping and rounding come from the pattern and the locale.

A test should pin those strings for at least two saved languages, and check that with no saved code the device default decides the separators. It should also cover preferences that throw IllegalStateException when opened, asserting that run returns normally and setText is never called. That last case is the one a later tidy-up could most easily break, by moving the preferences lookup out of the try block.

@@ -8,9 +8,9 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +22,6 @@
 
     @Override
     public final void run() {
-        double scanCord = this.balance;
         BalanceCarryForwardActivity level = this.activity;
         Intrinsics.checkNotNullParameter(level, "this$0");
         // Any IllegalStateException raised in this block is dropped, so a failure leaves the
@@ -35,29 +34,27 @@
             }
             Context context = level.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            String savedLocCode = context.getSharedPreferences("org.aplus.planner.prefs", 0)
-                    .getString("global.locale.code.pref", null);
-            Locale loc;
-            if (savedLocCode == null) {
-                loc = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(loc, "getDefault()");
-            } else {
-                // The saved code is used only as a language code, with no country or variant.
-                loc = new Locale(savedLocCode);
-            }
-            Object[] objArr = new Object[2];
-            Context applicationContext = level.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            objArr[0] = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0)
-                    .getString("currency_label_pref", "");
-            objArr[1] = scanCord;
-            // %,.2f groups thousands and rounds to two decimals with the locale's separators, so
-            // with label L, balance 1234.5 and an English locale the result is "L 1,234.50".
-            final String str = String.format(loc, "%s %,.2f", Arrays.copyOf(objArr, 2));
-            Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
-            zone.setText(str);
+            SharedPreferences prefs = context.getSharedPreferences("org.aplus.planner.prefs", 0);
+            zone.setText(formatBalance(prefs, this.balance));
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    private static String formatBalance(SharedPreferences prefs, double balance) {
+        Locale loc = resolveLocale(prefs);
+        String label = prefs.getString("currency_label_pref", "");
+        // %,.2f groups thousands and rounds to two decimals with the locale's separators, so
+        // with label L, balance 1234.5 and an English locale the result is "L 1,234.50".
+        return String.format(loc, "%s %,.2f", label, balance);
+    }
+
+    private static Locale resolveLocale(SharedPreferences prefs) {
+        String savedLocCode = prefs.getString("global.locale.code.pref", null);
+        if (savedLocCode == null) {
+            return Locale.getDefault();
+        }
+        // The saved code is used only as a language code, with no country or variant.
+        return new Locale(savedLocCode);
     }
 
     public BalanceUpdateTask(BalanceCarryForwardActivity activity, double balance) {
